When a program detail response lists the same clip post more than once, every copy's id ends up in latestPosts. Anything reading that id list then shows or handles the same post twice. The id list should hold each post id only once, in the order the ids first appear in the response. The saved posts and the database insert should stay as they are today.

On a Success result, the lambda takes latestClipsPosts from the GetProgramDetailsResponse and stores it on viewModel.posts. It launches the insert, then runs a compare-and-set loop on viewModel.latestPosts. Inside that loop, mappedPosts is filled by adding Long.valueOf(rawPost.id) for every element of viewModel.posts, with no check of any kind. So whatever the server sends, repeats included, becomes the published id list.

If the response contains posts with ids 7, 9, 7, latestPosts becomes [7L, 9L, 7L] today. With the change it becomes [7L, 9L]. Posts with ids 7 and 9 still give [7L, 9L], so responses without repeats behave exactly as before. The order follows the first time each id appears: ids 9, 7, 9 give [9L, 7L], not [7L, 9L].

I keep the change inside the id-building loop and leave viewModel.posts and the ProgramPostsInsertLambda call alone. The task only concerns the published id list. The insert lambda probably relies on the full post objects, and changing what it receives could alter what reaches storage. That is a separate decision. A second option would be to filter the posts list itself before assigning viewModel.posts. That would shift the meaning of the posts field, which other code probably reads, so I avoid it.

For the check I use mappedPosts.contains on the boxed id before adding. Long.equals compares values, so two separate Long objects for the same id match. A contains check on an ArrayList is linear, but a list of latest clips is small. It also avoids a new import and a second collection built inside a loop that may run more than once. Because mappedPosts is rebuilt from scratch on every pass of the compare-and-set loop, the dedup restarts cleanly on a retry. It never leaks state between attempts. The initial capacity from s_2.h(iterable) may now be larger than needed, which is harmless.

Two comments become inaccurate and need updating. The class header says latestPosts is replaced with "the ids of those posts", so it should say distinct ids in first-seen order. It should also say that the stored posts and the insert still see every post. The example comment above the loop should gain the repeated-id case. A test should pin down three things: a response with ids 7, 9, 7 yields [7L, 9L]; a response with 9, 7, 9 keeps first-seen order as [9L, 7L]; and viewModel.posts still has three entries afterwards. A non-Success ApiResult should still leave latestPosts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a program detail request. On Success it saves the response's
  * latestClipsPosts on the view model, launches ProgramPostsInsertLambda in the view model's scope
- * to store the new posts, and replaces latestPosts with the ids of those posts. Any ApiResult
+ * to store the new posts, and replaces latestPosts with the distinct ids of those posts, in the
+ * order each id first appears. The saved posts and the insert still see every post, repeats
+ * included; only the id list drops repeated ids. Any ApiResult
  * other than Success changes nothing. create stores the ApiResult in result, and invokeSuspend
  * reads it back from there.
  */
@@ -85,8 +87,9 @@
             ArrayList mappedPosts;
             // Compare-and-set loop: read the current value, build a new id list, and write it only
             // if the flow still holds the value that was read; otherwise rebuild and try again.
-            // The old value is discarded, not merged in. For example, posts with ids 7 and 9 yield
-            // [7L, 9L].
+            // The old value is discarded, not merged in. Each id appears once, at the position of
+            // its first occurrence. For example, posts with ids 7 and 9 yield [7L, 9L], and posts
+            // with ids 7, 9 and 7 also yield [7L, 9L].
             do {
                 flow = viewModel.latestPosts;
                 flowCaptured = value = flow.getValue();
@@ -95,8 +98,14 @@
 
                 mappedPosts = new ArrayList(s_2.h(iterable));
 
-                for (GetTopPostsListResponse.RawPost rawPost : (Iterable<GetTopPostsListResponse.RawPost>) iterable) { // collect the post ids
-                    mappedPosts.add(Long.valueOf(rawPost.id));
+                for (GetTopPostsListResponse.RawPost rawPost : (Iterable<GetTopPostsListResponse.RawPost>) iterable) { // collect the distinct post ids
+                    Long postId = Long.valueOf(rawPost.id);
+
+                    // A post repeated in the response keeps the position of its first occurrence;
+                    // later copies are skipped so the published id list has no duplicates.
+                    if (!mappedPosts.contains(postId)) {
+                        mappedPosts.add(postId);
+                    }
                 }
             } while (!flow.compareAndSet(flowCaptured, mappedPosts));
         }
